When a PK starts or is joined before the PK view has finished being created, everything that arrives in the meantime is lost. Score changes and wishes are dropped, a refreshed stage or remaining time is ignored, and someone joining during punishment gets no result. The view then comes up with the countdown from the data the PK began with.

Updates received during a PK while its view is not ready should show up once it is ready, with the newest state winning. If the PK has already ended by then, nothing from it should be applied. Behaviour with a ready view must stay as it is.

The helper treats the PK fragment as something that may not be ready, and it asks getOnActivityCreated before touching it. In updatePK, updatePunishTime, pkResultView, updateWish and updatePkScoreData the answer to "not ready" is a plain return. The only place that plans for later is switchPkMode, which registers a callback through setFragmentOnActivityCreated. So the start of a PK survives a slow fragment, but nothing that follows it does.

That callback is also narrow. It sets the two gift containers, starts a countdown from the pkInfoData it captured, and calls changeViewToPKMode. It never calls updatePkInfo on the fragment and never shows a result. Someone who joins in stage 2 while the fragment is still being built therefore gets a punishment countdown with no result from this class, because pkResultView has already returned by then.

A concrete case: a PK starts with stage 1 and pk_time 300, the fragment is not ready, and a refresh with stage 1 and pk_time 240 arrives. Under the present lines updatePK returns at its guard, and the callback later calls setCountDownTimeStart with 300. With the new lines the refresh is held, so the callback counts from 240 and then passes that same snapshot to updatePkInfo.

A second case: the PK starts in stage 1, then a stage 2 snapshot with pk_punish_time 60 and pk_win_uid "B" arrives before the fragment exists. Today the callback still sees its captured stage 1 and starts the contest countdown during punishment. With the change it reads stage 2 from the held snapshot, counts down from 60, and shows the static result for "B".

What I want is to remember what the guards reject and hand it over in the existing callback. The callback is already the moment when the view becomes usable, so no second notification or polling is needed. I could post delayed retries on mHandler, but its messages drive connecting to the other room, and a timer would only guess at readiness when the fragment already announces it.

The held state has three parts: the latest snapshot, the scores since that snapshot, and the latest wish per uid. One snapshot is enough because each refresh replaces the countdown and the PK info anyway. Scores stay in a list in arrival order, because I do not want to rely on one push carrying both sides. If a push covers only one side, keeping just the last would lose the other. The list lives only until the view is ready or a newer snapshot empties it.

Emptying the scores when a snapshot is held is deliberate. On a ready view, a snapshot that follows a score reaches the fragment last. Replaying an older score after a newer snapshot could move the display backwards. Wishes stay across snapshots, since they arrive through their own call keyed by uid and the snapshot probably does not carry them. That is worth confirming against the model class.

The replay must not go through the guarded methods. Whether getOnActivityCreated already reports true at the instant the fragment fires its callback still has to be checked, and if it does not, routing back through updatePK would just hold the data again. So the replay works directly on the fragment the callback captured. For the same reason I separate the body of pkResultView from its guard, so that the ready path and the replay share the same result calls instead of keeping two copies.

For a replayed punishment I choose the static result rather than the animated one. pkResultView already exists for state restored without animation, and a view that appears after the transition is in that position. The order follows the live one: countdown, changeViewToPKMode, PK info, then result. Scores and wishes come after, since they refine what the snapshot sets up.

When no newer snapshot is held, the callback keeps using the pkInfoData it captured for the countdown, as it does now. I do not send that captured object to updatePkInfo, because the ready branch of switchPkMode does not do so either. Only a snapshot that updatePK or updatePunishTime would have shown gets shown late, so a plain start with no follow-up looks just as it does today.

The end of a PK needs care. At present, if switchLiveMode runs before the fragment is ready, the callback registered earlier still fires and calls changeViewToPKMode on a room that is back in live mode. Holding more data would make that worse, so the callback first checks isPKMode and stops if it is false. A later PK sets up its own containers, either immediately or through a new callback, so skipping them here costs nothing. switchLiveMode also drops everything held, so one PK cannot leak into the next.

Holding is limited to PK mode for the same reason: outside it nothing would ever replay the data, and a stray score could surface in an unrelated contest. The message handling code already consults isPKMode, but the helper should keep its own state sound without depending on that. If there is no fragment at all, updates are still dropped, since no callback is waiting. A null snapshot is not held, so it cannot erase a good one.

For callers the signatures stay the same. updateWish and updatePkScoreData can be called at the same times as before; the visible difference is that an early call takes effect later instead of vanishing. When the fragment is ready, each method makes the same fragment calls in the same order, so rooms with a quick view see no change. The comments that say early updates are dropped have to change too, as they would be false.

Tests should use a fake fragment whose readiness can be switched. They should pin down that 300 followed by 240 yields a countdown from 240, that a stage 2 snapshot yields the punishment time and the static result, and that two scores arrive in order. A score followed by a snapshot should leave only the snapshot, while a wish survives one. Finally, ending the PK before readiness should leave the fragment and changeViewToPKMode untouched, and a ready fragment should receive every update immediately and only once.

@@ -7,7 +7,8 @@
  * which undoes that. pkStageEnum, isPKMode and mTopic are the shared state: the stage must be read
  * before it is overwritten, and mTopic holds the opponent topics currently subscribed. A handler
  * retries connectOtherRoom after delays, and updateIdle and switchLiveMode cancel those pending
- * retries.
+ * retries. Updates that arrive in PK mode before the PK fragment is ready are held and replayed by
+ * the callback switchPkMode registers; switchLiveMode discards whatever is still held.
  */
 package com.pelvonor.chat.modules.room.Helper;
 
@@ -88,6 +89,20 @@
      */
     private ArrayList<String> mTopic = new ArrayList<>();
 
+    /**
+     * Latest PK info received in PK mode while the PK fragment's activity did not exist yet; null
+     * when nothing newer than the info that started the PK is waiting.
+     */
+    private PkInfoData mPendingPkInfo;
+    /**
+     * Scores received since mPendingPkInfo, in arrival order, waiting for the same moment.
+     */
+    private final ArrayList<PkScoreData> mPendingPkScores = new ArrayList<>();
+    /**
+     * Latest waiting wish for each uid.
+     */
+    private final Map<String, String> mPendingWishes = new HashMap<>();
+
     public PkRoomHelper(BaseRoomHelper baseRoomHelper, PKRoomFragment pkRoomFragment, Activity mActivity) {
         this.mBaseRoomHelper = baseRoomHelper;
         this.mPkRoomFragment = pkRoomFragment;
@@ -187,17 +202,18 @@
     }
 
     /**
-     * Refreshes the pk_time countdown and the fragment's PK info; skipped until the fragment's
-     * activity is created, in which case switchPkMode's deferred callback applies the countdown
-     * instead.
+     * Refreshes the pk_time countdown and the fragment's PK info; until the fragment's activity is
+     * created the info is held instead, and switchPkMode's deferred callback applies it.
      */
     private void updatePK(PkInfoData pkInfoData) {
         PKRoomFragment pkRoomFragment = getPkRoomFragment();
         if (null == pkRoomFragment)
             return;
 
-        if (!pkRoomFragment.getOnActivityCreated())
-            return;
+        if (!pkRoomFragment.getOnActivityCreated()) {
+            holdPkInfo(pkInfoData);
+            return;
+        }
 
         if (null != pkInfoData) {
             pkRoomFragment.setCountDownTimeStart(pkInfoData.getPk_time(), pkInfoData.getPk_user_list());
@@ -236,8 +252,10 @@
         PKRoomFragment pkRoomFragment = getPkRoomFragment();
         if (null == pkRoomFragment)
             return;
-        if (!pkRoomFragment.getOnActivityCreated())
-            return;
+        if (!pkRoomFragment.getOnActivityCreated()) {
+            holdPkInfo(pkInfoData);
+            return;
+        }
         pkRoomFragment.setCountDownTimeStart(pkInfoData.getPk_punish_time(),pkInfoData.getPk_user_list());
         pkRoomFragment.updatePkInfo(pkInfoData);
     }
@@ -310,15 +328,22 @@
     }
 
     private void pkResultView(PkInfoData pkInfoData) {
-        String pk_win_uid = pkInfoData.getPk_win_uid();
         PKRoomFragment pkRoomFragment = getPkRoomFragment();
         if (null == pkRoomFragment)
             return;
 
         if (!pkRoomFragment.getOnActivityCreated())
             return;
+        showPunishResultView(pkRoomFragment, pkInfoData);
+    }
+
+    /**
+     * Unguarded body of pkResultView, shared with the replay of held updates; the caller makes
+     * sure the fragment is ready.
+     */
+    private void showPunishResultView(PKRoomFragment pkRoomFragment, PkInfoData pkInfoData) {
         pkRoomFragment.updatePunishInfo(true,pkInfoData.getPk_user_list());
-        pkRoomFragment.showPkResultView(pk_win_uid);
+        pkRoomFragment.showPkResultView(pkInfoData.getPk_win_uid());
         pkRoomFragment.showLoseSticker(pkInfoData);
         pkRoomFragment.updatePkAward(pkInfoData);
         pkRoomFragment.setPkBgAni(false, true);
@@ -534,6 +559,8 @@
         setPKMode(false);
         dismissPKDialog();
         setPkStageEnum(0);
+        // Whatever still waits for the PK fragment belongs to the PK that ends here.
+        clearPendingPkUpdates();
         View pkBg = baseRoomHelper.getBaseRoomPresenter().getWidgetsHelper().getPkBg();
         if (null != pkBg) {
             pkBg.setVisibility(View.GONE);
@@ -636,18 +663,25 @@
                     roomManager.changeViewToPKMode();
             } else {
                 pkRoomFragment.setFragmentOnActivityCreated(() -> {
+                        // The PK may have ended while the fragment was still being created.
+                        if (!isPKMode())
+                            return;
+
+                        // Held info arrived after the info this callback captured, so it wins.
+                        PkInfoData latestPkInfo = null != mPendingPkInfo ? mPendingPkInfo : pkInfoData;
                         RoomGiftsManager.getInstance().setPKRoomGiftContainerView(pkRoomFragment.getPKRoomGiftContainerView());
                         RoomGiftsManager.getInstance().setPKRoomAwardContainerView(pkRoomFragment.getPKRoomAwardContainerView());
-                        if (pkInfoData.getPk_stage() == 1) {
-                            pkRoomFragment.setCountDownTimeStart(pkInfoData.getPk_time(),pkInfoData.getPk_user_list());
-                        } else if (pkInfoData.getPk_stage() == 2) {
-                            pkRoomFragment.setCountDownTimeStart(pkInfoData.getPk_punish_time(),pkInfoData.getPk_user_list());
+                        if (latestPkInfo.getPk_stage() == 1) {
+                            pkRoomFragment.setCountDownTimeStart(latestPkInfo.getPk_time(),latestPkInfo.getPk_user_list());
+                        } else if (latestPkInfo.getPk_stage() == 2) {
+                            pkRoomFragment.setCountDownTimeStart(latestPkInfo.getPk_punish_time(),latestPkInfo.getPk_user_list());
                         }
 
                         RoomManager roomManager = RoomController.getInstance().getRoomManager();
                         if (null != roomManager)
                             roomManager.changeViewToPKMode();
 
+                        applyPendingPkUpdates(pkRoomFragment);
                 });
             }
         }
@@ -787,29 +821,78 @@
     }
 
     /**
-     * Forwarded only when the PK fragment's activity exists; earlier updates are dropped.
+     * Forwarded at once when the PK fragment's activity exists; before that the latest wish per uid
+     * is held in PK mode and dropped otherwise.
      */
     public void updateWish(String uid, String wishContent) {
         PKRoomFragment pkRoomFragment = getPkRoomFragment();
         if (null == pkRoomFragment)
             return;
 
-        if (!pkRoomFragment.getOnActivityCreated())
-            return;
+        if (!pkRoomFragment.getOnActivityCreated()) {
+            if (isPKMode())
+                mPendingWishes.put(uid, wishContent);
+            return;
+        }
         pkRoomFragment.updateWish(uid, wishContent);
     }
 
     /**
-     * Same guard as updateWish: score updates before the fragment's activity exists are dropped.
+     * Same guard as updateWish, but every early score is held, since one push need not replace
+     * what an earlier one reported.
      */
     public void updatePkScoreData(PkScoreData pkScoreData) {
         PKRoomFragment pkRoomFragment = getPkRoomFragment();
         if (null == pkRoomFragment)
             return;
 
-        if (!pkRoomFragment.getOnActivityCreated())
-            return;
+        if (!pkRoomFragment.getOnActivityCreated()) {
+            if (isPKMode())
+                mPendingPkScores.add(pkScoreData);
+            return;
+        }
         pkRoomFragment.updatePkScoreInfo(pkScoreData);
+    }
+
+    /**
+     * Keeps only the newest info. Scores held so far are older than it and are discarded, so the
+     * replay cannot put an outdated score over it; wishes stay.
+     */
+    private void holdPkInfo(PkInfoData pkInfoData) {
+        if (null == pkInfoData || !isPKMode())
+            return;
+
+        mPendingPkInfo = pkInfoData;
+        mPendingPkScores.clear();
+    }
+
+    /**
+     * Replays the held updates on a fragment that has just become ready: info first, with the
+     * static result in stage 2, then scores and wishes. It talks to the fragment directly, because
+     * the guarded methods could hold the same data again.
+     */
+    private void applyPendingPkUpdates(PKRoomFragment pkRoomFragment) {
+        if (null != mPendingPkInfo) {
+            pkRoomFragment.updatePkInfo(mPendingPkInfo);
+            if (mPendingPkInfo.getPk_stage() == 2)
+                showPunishResultView(pkRoomFragment, mPendingPkInfo);
+        }
+
+        for (PkScoreData pkScoreData : mPendingPkScores) {
+            pkRoomFragment.updatePkScoreInfo(pkScoreData);
+        }
+
+        for (Map.Entry<String, String> wish : mPendingWishes.entrySet()) {
+            pkRoomFragment.updateWish(wish.getKey(), wish.getValue());
+        }
+
+        clearPendingPkUpdates();
+    }
+
+    private void clearPendingPkUpdates() {
+        mPendingPkInfo = null;
+        mPendingPkScores.clear();
+        mPendingWishes.clear();
     }
 
     /**
